Make the two ways of adding an entry to the warehouse device queue treat the lot number alike. When a caller of the compare-location insert supplies `swh_lotno`, the value is silently dropped: no lot number is generated, and the supplied one never reaches the new `wms_swh_queue` record. The documentation lists it as an input, so such an entry cannot be tied to its batch. A supplied lot number must be stored, and one still generated when none is given. The starting state of a queue entry should also be defined once for both inserts, with everything else stored as today.

I start with the compare-location insert, because that is where data goes missing. It tests `params.notExistsOrIsEmpty("swh_lotno")` and, when that is true, sets a generated code directly on `row`. There is no other branch. The copy that follows takes only `org_code` and `swh_dev_code` from `params`, and no later line of the method sets `swh_lotno`. A lot number the caller supplies therefore switches generation off and then goes nowhere.

A concrete input makes this plain. Say `params` holds `org_code` "1000", `swh_dev_code` "T01", `swh_op_type` 1 and `swh_lotno` "L001". Under the present lines the condition is false, the block is skipped, and the record goes to `insertTable` with the organisation, the device and the operation type but no `swh_lotno` key at all. What the column then holds depends on the table's default, which I would have to check, but it is not "L001". Under the new lines the same input gives a record whose `swh_lotno` is "L001".

The LPN insert does not have this fault, and the reason is instructive. It writes a generated lot number back into `params` and then copies `swh_lotno` from `params` along with many other columns, so generated and supplied values travel the same path. The compare insert looks like the same block adapted to set `row` instead, with the copy list shortened and the supplied case forgotten.

The smallest cure is to add "swh_lotno" to the compare insert's copy list. That would work, but it leaves in place the arrangement that let the fault in. Both methods spell out the queue key, the lot rule, the operation type, the three processing statuses, `queue_status`, `is_del`, `ref_code` and `swhsrc_type` separately. The next column or rule for new entries would again have to be written twice, and a slip in one copy would again be easy to miss. I prefer to define the common start of a queue record once and let each insert add only what is particular to it.

So I introduce a private `createSwhQueueRow` that builds that common start from `params`. It sets the queue key, copies the organisation and device, settles the lot number, reads `swh_op_type`, and hands the row to `initSwhQueueStatus` for the fixed starting values. Lot handling sits in `fillSwhLotno`, which has both branches: generate when the parameter is missing or empty, copy it otherwise. The call to the code rule is in `generateSwhLotno`, because the LPN insert needs to reach it on its own as well.

That last need comes from the write-back. Today the LPN insert puts a generated lot number into `params`, and a caller that inserts several LPNs with one parameter row may rely on getting a single lot for all of them. I keep that: the method still checks for a missing lot and generates into `params` before it asks for the row. The shared code then finds a lot number present and copies it, so the rule is consulted once per call and the record and `params` agree.

The compare insert has never written its generated number back, and I deliberately leave that alone. If I made it do so for symmetry, a caller that reuses one parameter row for several devices would suddenly get the same lot on every entry where it gets a fresh one now. That would be a different result nobody asked for. Its generated number goes on the row only, and a comment says so, because the difference between the two methods would otherwise look like an oversight.

Order matters in one spot of the LPN insert. Its copy list names `swhsrc_type`, and a later line overwrites the copied value with 0. Once the starting values are set first, a copy that still named that column would let the caller's value win. I take `swhsrc_type` out of the list. With `swhsrc_type` 3 in `params`, the present lines put 3 on the row and then replace it with 0; the new lines put 0 there and never touch it again. The stored value is 0 both ways, and the comment explaining the overwrite is no longer needed.

The other copies in the LPN insert need the same check. The stock row supplies `lpn_id`, `lpn`, `lpn_qty` and `store_code`, and the material row supplies the material and the related code columns. None of these is a column the shared part sets, so starting from a prepared row cannot change what they produce. The organisation, the device and the lot number drop out of the long list only because the shared part already copies them, with the same `copyNotBlankValue` helper and therefore with the same treatment of blank values.

I do not move the compare insert's placeholders into the shared part. It puts 0 in `swh_dmd_type`, `swh_devlayer_no` and `swh_loc_no`, and "." in `store_code` and `storeloc_code`, because it has no LPN to take them from. If the LPN insert started with those values, a parameter row without, say, `swh_loc_no` would begin to store 0 where today the column is left unset. Only columns that both methods already fill identically belong in the common start: `ref_code` with ".", `is_del` with "n", and 0 for `swhsrc_type`, `send_status`, `exec_status`, `ims_status` and `queue_status`.

There is one edge in the meaning of blank. The presence test is `notExistsOrIsEmpty`, while the copy skips blank values, and I do not know whether a string of spaces counts as empty for the first. If it does not, such a lot number would be neither replaced nor copied. That is already how the LPN insert behaves, and keeping the same pair of helpers makes the compare insert behave identically. Tightening it is a separate question.

For callers the method names, signatures and transaction annotations stay as they are. The smart tower operation service calls both inserts with a parameter row, and the shelf binding service calls the LPN one; all of those calls compile unchanged. The only result that differs is a compare entry whose caller supplies a lot number. Whether any caller does so today still has to be checked, but the method's own parameter description lists `swh_lotno`, so storing it is what the contract already promises. I add a sentence there on what happens with and without it, and bring the description at the top of the class into line.

A test should capture the row handed to `insertTable`. For the compare insert I want two cases: a supplied "L001" is stored and `createCode` is never called, and a missing lot leads to one call with `dn_rule_code` "WMS_SWH_LOTNO" and the returned code on the row, with `params` still lacking the key. The second half matters as much as the first, since it pins the behaviour I choose not to change.

For the LPN insert the test should pin that nothing moves: a generated lot appears both on the row and in `params` after exactly one call to the rule, a supplied one passes through, and a caller's `swhsrc_type` of 3 still ends as 0. It is also worth comparing the full set of keys on each captured row with the expected set, because that is what would reveal a placeholder leaking from one kind of entry into the other.

@@ -2,8 +2,9 @@
  * Writes new records to the wms_swh_queue table and, after a queue record has run, updates the
  * status of the location it used, either a bs_storeloc row or a bs_online_mtrlloc row. The insert
  * methods fill a fresh row from the caller's parameters, starting every status column at 0 and
- * putting "." in unused code columns. When no lot number is given, one is generated from the
- * WMS_SWH_LOTNO rule. Releasing an LPN lock goes through the smart-store unlock service. It then
+ * putting "." in unused code columns. Both begin with the same shared row, which keeps the lot
+ * number the caller gives and generates one from the WMS_SWH_LOTNO rule when none is given.
+ * Releasing an LPN lock goes through the smart-store unlock service. It then
  * either frees the location by calling updateStorelocByExecuteStatus or re-issues an outbound
  * order. Online-location bind and unbind pass "a"-prefixed parameter rows to the MES online store
  * service.
@@ -58,40 +59,29 @@
 		params.setString("mtrl_code", lpnRow.getString("mtrl_code"));
 		DataRow mtrlRow = checkHelper.checkData("bs_mtrl", params, 0x01l);
 
-		DataRow row1 = DataRowImpl.create();
-		row1.setObject("swh_queue_inc", params.getObject("swh_queue_inc"));
-		// The generated lot number is written back into params, so the copy from params below puts
-		// it on row1.
+		// The generated lot number is written back into params, so the caller can read it there and
+		// the row created from params carries the same one.
 		if (params.notExistsOrIsEmpty("swh_lotno")) {
-			DataRow ruleParams = new DataRowImpl();
-			ruleParams.setString("org_code", params.getString("org_code"));
-			ruleParams.setString("dn_rule_code", "WMS_SWH_LOTNO");
-			params.setString("swh_lotno", bsService.createCode(ruleParams));
-		}
-		// The swhsrc_type copied here is overwritten with 0 a few steps below.
-		BsUtils.copyNotBlankValue(params, row1, "org_code", "swh_dev_code",
-				"swh_devlayer_no", "swh_dmd_type", "swh_loc_no", "swh_lotno",
-				"ims_type", "swhsrc_type", "storeloc_code", "mo_grp");
+			generateSwhLotno(params, params);
+		}
+		DataRow row1 = createSwhQueueRow(params);
+		// swhsrc_type is not taken from params, a new entry always starts with 0 there.
+		BsUtils.copyNotBlankValue(params, row1, "swh_devlayer_no",
+				"swh_dmd_type", "swh_loc_no", "ims_type", "storeloc_code",
+				"mo_grp");
 		// LPN identity, quantity and store come from the stock row rather than from params.
 		BsUtils.copyNotBlankValue(lpnRow, row1, "lpn_id", "lpn", "lpn_qty",
 				"store_code");
 		BsUtils.copyNotBlankValue(mtrlRow, row1, "mtrl_code", "main_code",
 				"wp_code", "dev_code", "sub_code", "pos_code", "wu_code");
 
-		// A new entry starts with every status at 0, is_del "n" and ref_code ".".
-		row1.setInt("swhsrc_type", 0);
-		row1.setInt("swh_op_type", params.getInt("swh_op_type"));
-		row1.setString("ref_code", ".");
-		row1.setInt("send_status", 0);
-		row1.setInt("exec_status", 0);
-		row1.setInt("ims_status", 0);
-		row1.setString("is_del", "n");
-		row1.setInt("queue_status", 0);
 		masterDaoHelper.insertTable("wms_swh_queue", row1);
 	}
 
 	/**
 	 * 入库单比较货位插入入库队列记录
+	 * <p>
+	 * 传入swh_lotno时沿用该批次号；未传入时按WMS_SWH_LOTNO规则生成，生成的批次号不回写params
 	 * 
 	 * @param params
 	 *            swh_op_type,org_code,swh_lotno,swh_queue_inc
@@ -102,24 +92,9 @@
 		// filled with 0 or "." below.
 		checkHelper.checkData("bs_swh_dev", params, 0x01l);
 
-		DataRow row = DataRowImpl.create();
-		row.setObject("swh_queue_inc", params.getObject("swh_queue_inc"));
-		if (params.notExistsOrIsEmpty("swh_lotno")) {
-			DataRow ruleParams = new DataRowImpl();
-			ruleParams.setString("org_code", params.getString("org_code"));
-			ruleParams.setString("dn_rule_code", "WMS_SWH_LOTNO");
-			// The generated lot number is set directly on row. The copy below takes only org_code
-			// and swh_dev_code from params.
-			row.setString("swh_lotno", bsService.createCode(ruleParams));
-		}
-		BsUtils.copyNotBlankValue(params, row, "org_code", "swh_dev_code");
-
-		row.setInt("swh_op_type", params.getInt("swh_op_type"));
-		row.setInt("send_status", 0);
-		row.setInt("exec_status", 0);
-		row.setInt("ims_status", 0);
-		row.setString("is_del", "n");
-		row.setInt("queue_status", 0);
+		// Everything this entry takes from params is on the shared row. A generated lot number is
+		// set on row only, so a caller that reuses params gets a fresh one for each entry.
+		DataRow row = createSwhQueueRow(params);
 		// 初始化为0
 		row.setObject("swh_dmd_type", 0);
 		row.setObject("swh_devlayer_no", 0);
@@ -127,13 +102,75 @@
 		// 初始化为.
 		row.setString("store_code", ".");
 		row.setString("storeloc_code", ".");
-		row.setString("ref_code", ".");
-		// 定义为0
-		row.setInt("swhsrc_type", 0);
 
 		row.setString("mtrl_code", ".");
 		row.setString("lpn_id", ".");
 		masterDaoHelper.insertTable("wms_swh_queue", row);
+	}
+
+	/**
+	 * 创建队列记录的公共部分：队列主键、组织、设备、批次号、操作类型及初始状态
+	 * 
+	 * @param params
+	 *            swh_op_type,org_code,swh_dev_code,swh_lotno,swh_queue_inc
+	 * @return 未入库的队列记录，由调用方补充其余字段
+	 */
+	private DataRow createSwhQueueRow(DataRow params) {
+		DataRow row = DataRowImpl.create();
+		row.setObject("swh_queue_inc", params.getObject("swh_queue_inc"));
+		BsUtils.copyNotBlankValue(params, row, "org_code", "swh_dev_code");
+		fillSwhLotno(params, row);
+		row.setInt("swh_op_type", params.getInt("swh_op_type"));
+		initSwhQueueStatus(row);
+		return row;
+	}
+
+	/**
+	 * 设置队列记录的批次号：优先沿用传入的批次号，未传入时生成
+	 * 
+	 * @param params
+	 *            org_code,swh_lotno
+	 * @param row
+	 *            队列记录
+	 */
+	private void fillSwhLotno(DataRow params, DataRow row) {
+		if (params.notExistsOrIsEmpty("swh_lotno")) {
+			generateSwhLotno(params, row);
+		} else {
+			BsUtils.copyNotBlankValue(params, row, "swh_lotno");
+		}
+	}
+
+	/**
+	 * 按WMS_SWH_LOTNO规则生成批次号
+	 * 
+	 * @param params
+	 *            org_code
+	 * @param target
+	 *            接收批次号的记录
+	 */
+	private void generateSwhLotno(DataRow params, DataRow target) {
+		DataRow ruleParams = new DataRowImpl();
+		ruleParams.setString("org_code", params.getString("org_code"));
+		ruleParams.setString("dn_rule_code", "WMS_SWH_LOTNO");
+		target.setString("swh_lotno", bsService.createCode(ruleParams));
+	}
+
+	/**
+	 * 初始化队列记录状态
+	 * 
+	 * @param row
+	 *            队列记录
+	 */
+	private void initSwhQueueStatus(DataRow row) {
+		// A new entry starts with every status at 0, is_del "n" and ref_code ".".
+		row.setInt("swhsrc_type", 0);
+		row.setString("ref_code", ".");
+		row.setInt("send_status", 0);
+		row.setInt("exec_status", 0);
+		row.setInt("ims_status", 0);
+		row.setString("is_del", "n");
+		row.setInt("queue_status", 0);
 	}
 
 	/**
